The image selector's paging is unreliable. Every page hands the selector all items from the page's first cell to the end of the list, not just that page's items. A page number past the end is drawn anyway, as an empty page. A selector with no cells ends in an arithmetic error instead of showing anything. The plain next/back buttons also keep stale state: next stays visible on the last page, and after returning to the first page, back keeps paging to page 0 instead of leaving the screen. Each page should show exactly its own items, and the buttons should match the page shown. Subclasses should be able to ask which page is showing and how many there are.

Today updateItemsComponents works out the page size as selector.getColumnCount() times selector.getRowCount(), and the page count as the list size divided by that, rounded up. It then fills currentList with a loop that starts at screenNo times the page size and runs to objectList.size(). The loop has no upper bound tied to the page. With 3 columns by 2 rows and 14 items, page 0 gets all 14 items, page 1 gets the 8 items at indexes 6 to 13, and only page 2 gets the 2 items it should. The ImageSelector probably fills its cells from the front of the array, so the first cells may look right. Even so, it is handed items that belong to later pages and that it has no cells for. That is the main defect, and everything else in this change follows from making pages real.

The second gap is the page number itself. Nothing checks screenNo against the page count. If a subclass or a stale client property asks for page 5 of those 14 items, the loop starts at 30 and collects nothing. The selector gets an empty array. Because 5 is not screenCount - 1, the next button is shown and points to page 6, and setCurrentPage receives 5 while the page panel was laid out for 3 pages. I want a requested page outside the range moved to the nearest existing page. The rest of the method then only ever sees a valid page. I do this by renaming the parameter to requestedScreenNo and deriving a local screenNo from it after clamping. All the navigation code below keeps using screenNo unchanged and now always gets a valid value. The override signature stays the same apart from the parameter name, so subclasses that call or override updateItemsComponents(int) are unaffected.

The third gap is the zero-cell case. If either count is 0, the division throws ArithmeticException, which the catch reports through ProblemNotifier, and nothing is drawn. The comment in the method even describes this as expected. A selector without cells has no meaningful page size. The friendlier outcome is one page holding every item, which keeps the screen usable. I put this rule in a small helper, getPageSize, which returns 0 when the product is not positive. countPages treats a page size of 0 as one page. getPageStart and getPageEnd treat it as "the whole list". The comment about ArithmeticException becomes false and has to be rewritten.

For an empty item list the old count was 0. The navigation branches only test screenCount > 1, and screenNo != screenCount - 1 is only checked inside that branch. So 0 and 1 behave identically there: the back-vise-exit button is hidden when there is no page panel, and the page panel is hidden when there is one. I let countPages return at least 1. clampPage then always has a non-empty range to clamp into, and the drawn result for an empty list stays the same.

The fourth problem is in the branch used when there is no page-number panel. The next button is made visible and tagged with screenNo + 1 on every page except the last. On the last page nothing touches it, so after paging forward it is still visible and still carries the last page's number. Pressing it just redraws the same page. The back button is worse. On pages after the first it gets addBackActionListener(naviListener, true). The constructor originally wired back to the prev listener, which hands control to the screen listener. Given how the original uses the true flag, it probably replaces the button's listeners: otherwise back on page 1 would fire both prev and the page change. Once naviListener has replaced prev, nothing puts prev back. Returning to page 0 leaves back tagged with screen 0 and bound to naviListener, so the user can no longer leave the screen with it.

I fix both in the same branch. On the last page the next button is hidden again, which matches the fact that the code only ever shows it explicitly. On the first page the back button gets prev again through the same two-argument addBackActionListener with true, restoring the constructor's wiring. I leave the back button's visibility alone on page 0. The constructor does not set it, so whatever the description or base class decided still holds.

I considered keeping the per-page listeners permanently and deciding at click time what to do. That would need changes in naviListener, which lives outside this class, and the client-property mechanism is already in place here. Restoring the constructor's listener on page 0 is the smallest change that matches how the buttons are wired today. The page-panel branch, which uses initNextButton and initBackButton from the description, is left as it is. It rebuilds both buttons from sd on every page and does not carry stale state the same way.

For the slice itself I keep the loop over objectList with get(i), as the current code does. The only difference is that it runs from getPageStart to getPageEnd. The end is the page start plus the page size, capped at the list size, so the last page may hold fewer items than there are cells. With the 14-item example, page 0 now gets indexes 0 to 5, page 1 gets 6 to 11, and page 2 gets 12 and 13. Page 5 is clamped to page 2 and gets 12 and 13, with next hidden and back tagged for page 1.

The selector's column and row counts are now read once through getPageSize rather than inline. The page-size, page-count and slicing arithmetic is pulled into small static helpers: countPages, clampPage, getPageStart and getPageEnd. They are protected, so a subclass such as SmokeCoffeeSelectorScreen can reuse the same rules if it draws its own pages. They are pure functions of their arguments, which also makes them easy to pin down in a test.

I also want the screen to remember what it drew. I add currentPage and pageCount fields, reset to 0 in init next to the rebuilt objectList. They are updated right after selector.init succeeds, so a failure before that leaves the previous values in place, and they are exposed through getCurrentPage and getPageCount. SmokeCoffeeSelectorScreen extends this class, and the factory builds ImageSelectorScreen itself through the no-argument constructor. Nothing it relies on changes, and it gains a way to ask where the user is without reading client properties off buttons.

The rest of updateItemsComponents stays the same. The field is still re-initialised to read its id and preselected value. The page-number panel is still laid out for screenCount pages and its buttons tagged by position. rebaseComponents still runs before setCurrentPage. setCurrentPage now always receives the clamped page, which keeps it consistent with the layout passed to updateLayout.

The class comment says pages are the column count times the row count in size. That stays true, but it now also says that each page gets only its own items, that out-of-range pages are moved, and that a cell-less selector shows everything on one page. The comment inside updateItemsComponents about collecting "to the end of the list" becomes false and is reworded to describe the bounded range.

A test should pin down that countPages gives 3 for 14 items and 6 cells, 2 for 12 items and 6 cells, 1 for 0 items, and 1 for any count with a page size of 0. It should check that clampPage maps -1 to 0 and 5 to 2 for three pages. It should check that getPageStart and getPageEnd give 6 and 12 for page 1 of 14 items with 6 cells, and 12 and 14 for page 2. On the screen itself, going from page 0 to 1 and back should leave the back button bound to prev on page 0, and the last page should hide next.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a screen's single selector field through an ImageSelector, split into pages
  * whose size is the selector's column count times its row count, and builds the page navigation
- * around them. init validates the screen description and fills the banner area. It wraps each
+ * around them. Each page hands the selector only its own items, a requested page outside the
+ * range is moved to the nearest existing page, and a selector without cells shows every item on
+ * a single page. init validates the screen description and fills the banner area. It wraps each
  * selector item in a ComboBoxItem, stores the description and init data, and then draws page 0
  * with updateItemsComponents. updateItemsComponents relies on state that init sets, because it
  * reads the stored description, init data and item list on every page change. Items picked in the
@@ -65,6 +67,16 @@
      */
     private ScreenDescription sd;
     private ScreenInit si;
+    /**
+     * Zero-based page that updateItemsComponents drew last, always between 0 and pageCount - 1
+     * once a page is drawn; init resets it to 0.
+     */
+    private int currentPage;
+    /**
+     * Number of pages objectList filled on the last page change, at least 1 once a page is drawn;
+     * init resets it to 0.
+     */
+    private int pageCount;
 
     public ImageSelectorScreen() throws Exception {
         this("ImageSelectorScreen");
@@ -109,6 +121,8 @@
             this.sd = sd;
             this.si = si;
             objectList = new LinkedList<Object>();
+            currentPage = 0;
+            pageCount = 0;
 
             // Banner lookup falls back from the IMAGESELECTOR slot to SELECTOR and then to TOP,
             // stopping at the first call that returns a panel. The same list bi goes to each call
@@ -151,24 +165,24 @@
     }
 
     @Override
-    protected void updateItemsComponents(final int screenNo) {
+    protected void updateItemsComponents(final int requestedScreenNo) {
         try {
-            final int columnCount = selector.getColumnCount();
-            final int rowCount = selector.getRowCount();
             // The page size is columns times rows, and the page count rounds up. For example, 3
             // columns by 2 rows give 6 cells, and 14 items give 14 / 6 = 2 with remainder 2, so 3
-            // pages. If either count is 0, the division throws ArithmeticException, which the
-            // catch at the end reports.
-            final int serviceCellsCount = columnCount * rowCount;
-            int screenCount = objectList.size() / serviceCellsCount;
-            if (objectList.size() % serviceCellsCount > 0) {
-                screenCount++;
-            }
-
-            // Collects every item from the first cell of page screenNo to the end of the list;
-            // with 6 cells and screenNo 1, collection starts at index 6.
+            // pages. A selector without cells puts every item on one page, and an empty list
+            // still counts as one page.
+            final int serviceCellsCount = getPageSize();
+            final int screenCount = countPages(objectList.size(), serviceCellsCount);
+            // A requested page outside 0 .. screenCount - 1 is moved to the nearest end, so the
+            // navigation below never points before the first or past the last page.
+            final int screenNo = clampPage(requestedScreenNo, screenCount);
+
+            // Collects only the items of page screenNo; with 6 cells and screenNo 1, collection
+            // covers indexes 6 to 11, and the last page may hold fewer items than there are cells.
             final List<ComboBoxItem> currentList = new LinkedList<ComboBoxItem>();
-            for (int i = (screenNo) * (serviceCellsCount); i < objectList.size(); i++) {
+            final int firstIndex = getPageStart(screenNo, serviceCellsCount);
+            final int endIndex = getPageEnd(screenNo, serviceCellsCount, objectList.size());
+            for (int i = firstIndex; i < endIndex; i++) {
                 currentList.add((ComboBoxItem) (objectList.get(i)));
             }
             final ComboBoxItem[] items = currentList.toArray(new ComboBoxItem[0]);
@@ -180,11 +194,16 @@
                     .get(0);
             final Object obj = si.getData().get(field.getId());
             selector.init(items, (obj != null) ? (InputElement) obj : null);
+            // The page is recorded only once the selector has accepted its items.
+            currentPage = screenNo;
+            pageCount = screenCount;
 
             if (navigationButtonScreen != null) {
                 // With more than one page and no page-number panel, the next and back buttons
                 // carry their target page in the screen client property. Next is shown on every
                 // page but the last, back on every page but the first, and both get naviListener.
+                // On the last page next is hidden again, and on the first page back is handed
+                // back to prev, so both match the page shown after paging in either direction.
                 if (screenCount > 1) {
                     if (navigationButtonScreen.getPageNavPanel() == null) {
                         if (screenNo != screenCount - 1) {
@@ -192,12 +211,18 @@
                                     screenNo + 1);
                             navigationButtonScreen.setNextButtonVisible(true);
                             navigationButtonScreen.addNextActionListener(naviListener, true);
+                        } else {
+                            navigationButtonScreen.setNextButtonVisible(false);
                         }
                         if (screenNo != 0) {
                             navigationButtonScreen.putBackButtonClientProperty("screen",
                                     screenNo - 1);
                             navigationButtonScreen.setBackButtonVisible(true);
                             navigationButtonScreen.addBackActionListener(naviListener, true);
+                        } else {
+                            // The first page leaves the screen through prev, as the constructor
+                            // set the back button up.
+                            navigationButtonScreen.addBackActionListener(prev, true);
                         }
                     } else {
                         // When a page-number panel exists, next and back are set up from the
@@ -262,6 +287,76 @@
     }
 
     /**
+     * Returns the zero-based page drawn last, or 0 before the first page is drawn.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages the items filled on the last page change, or 0 before the first
+     * page is drawn.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the number of cells on one page, the selector's column count times its row count,
+     * or 0 when the selector has no cells.
+     */
+    protected int getPageSize() {
+        final int cells = selector.getColumnCount() * selector.getRowCount();
+        return (cells > 0) ? cells : 0;
+    }
+
+    /**
+     * Returns how many pages itemCount items fill with pageSize cells each, rounding up. A page
+     * size of 0 puts every item on one page, and no items still give one page.
+     */
+    protected static int countPages(final int itemCount, final int pageSize) {
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 1;
+        }
+        int count = itemCount / pageSize;
+        if (itemCount % pageSize > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves page into the range 0 .. pageCount - 1; a page count below 1 is treated as 1.
+     */
+    protected static int clampPage(final int page, final int pageCount) {
+        if (page < 0 || pageCount < 1) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of the first item on page, or 0 when the page size is 0.
+     */
+    protected static int getPageStart(final int page, final int pageSize) {
+        return (pageSize > 0) ? page * pageSize : 0;
+    }
+
+    /**
+     * Returns the index just past the last item on page, never beyond itemCount; with a page size
+     * of 0 the single page ends at itemCount.
+     */
+    protected static int getPageEnd(final int page, final int pageSize, final int itemCount) {
+        if (pageSize <= 0) {
+            return itemCount;
+        }
+        return Math.min(getPageStart(page, pageSize) + pageSize, itemCount);
+    }
+
+    /**
      * This screen supplies no keyboard listener or action notifier and ignores events.
      */
     public KeyboardListener getKeyboardListener() {
